When the verification detail request fails, the page only hides its progress bar. The check code, checker and check date keep their layout placeholders, and nothing tells the user that loading failed or lets them try again. The only way out is to leave the page and reopen it from the house detail screen.

After a failed load, the user should see a clear message with two choices: retry the same case in place, or close the page. A retry must show progress again and fill in the details as a first load would.

Today the activity reads the case id and case type from its Intent in initData. If either is empty it stops there. Otherwise it subscribes to mHouseRepository.queryCdVerificationDetail(caseId, caseType), bound to the activity lifecycle. The observer shows the progress bar in onStart. onSuccess writes the check code, the checker and the formatted check date. onError only calls super.onError(e) and dismissProgressBar(). So a failure leaves tvVerificationNumber, tvVerifier and tvVerificationTime exactly as the layout defines them.

The cause is structural. The request is built inline inside initData, from two local variables that disappear once initData returns. Nothing can issue the same request a second time, so there is nothing a retry could call. The failure path has no user-facing outcome of its own. It depends entirely on whatever the base DefaultDisposableSingleObserver does in super.onError, and from the way this activity uses it that is probably generic handling at most, not a way to reload this case.

Take an example. The activity is opened with caseId "1024" and caseType "2", and the request fails. Today the progress bar appears and disappears, and the page is left with placeholder text. With the new lines, the same failure dismisses the progress bar and then opens a dialog with a Retry and a Close button. Retry shows the progress bar again and sends the request for "1024" / "2" once more. If that request succeeds, the three views are filled as on a normal first load, for example check time "2023-05-17 09:30:00" becoming "2023-05-17".

To make the request repeatable, I keep the validated id and type in two fields, mCaseId and mCaseType. I move the subscription into its own method, loadVerificationDetail, which reads those fields. initData keeps its early return for missing extras, so that path still issues no request and shows no progress bar. When both values are present it stores them and calls loadVerificationDetail. The onSuccess and onStart bodies stay as they are. Each attempt therefore shows the progress bar at its start and dismisses it when it ends, whether it succeeds or fails.

I considered re-reading getIntent() inside the retry instead of adding fields. That works, but it would repeat the emptiness checks in two places. It would also blur the fact that a retry can only ever target the case that initData already accepted. Storing the two values once, right after the check, keeps the check in one place.

For the error UI I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. Nothing in the file uses lambdas, and the project may not have them enabled, so anonymous classes are the safe match for its style. The dialog is not cancelable. Pressing back would otherwise dismiss it and drop the user onto the same empty page this change is meant to get rid of. Close calls finish(), which returns to the screen that started the activity, the house detail fragment in practice. That matches how the user got here, because the navigate method only builds the Intent and the caller starts it.

The layout has no dedicated error view that I can rely on, and the binding only exposes the three text views. Putting an error message into one of those views would misuse a data field. That rules out drawing the failure state into the page. A dialog also gives the retry a natural place without touching the layout. The dialog texts are private constants next to the injected repository field, so they sit in one spot.

The edge cases are about dialog lifetime. showLoadErrorDialog returns early if isFinishing() is true, so a failure that arrives while the activity is going away does not try to attach a window. It also returns early when a dialog is already showing. Repeated failures cannot stack dialogs, although with one request at a time that should not happen anyway. The dialog is kept in mLoadErrorDialog. A new onDestroy override dismisses it if it is showing and clears the reference before calling super.onDestroy(). This way a configuration change or a finish while the dialog is open does not leak its window.

Overlap between attempts is not a concern. Retry is only offered after onError, and by then the previous Single has terminated. The retry button dismisses the dialog first and then subscribes again. The new subscription goes through the same getLifecycleProvider().bindToLifecycle() compose, so the comment about disposal with the activity stays accurate for every attempt. It now sits above the request in loadVerificationDetail.

On rotation the activity is recreated and initData runs again from the Intent extras, as it does today. The old dialog is dismissed by the old instance's onDestroy, and the new instance makes a fresh first request. The onCreate comment about mHouseRepository having to be injected before initData still holds, because the dereference has only moved into a method that initData calls. I reword that comment so it points at the actual dereference site. I also extend the header comment so it describes the new failure path instead of only saying the progress bar is dismissed.

Callers are unaffected. navigateToHouseVerificationInfoActivity keeps its signature and extra keys, and the house detail fragment still builds the Intent from String.valueOf of the house id and case type. The injected mHouseRepository field keeps its name and @Inject annotation, so the generated members injector and the builder module's injection method keep working. onDestroy calls super, so base-class cleanup still runs after the dialog is handled.

A test should pin down the following. A failing repository Single leads to a visible dialog and a hidden progress bar. Pressing Retry calls queryCdVerificationDetail again with the same id and type, and a succeeding second response fills the three views, with the date formatted as yyyy-MM-dd. Pressing Close finishes the activity. Missing extras still produce no repository call and no dialog. Destroying the activity while the dialog is showing must not leak its window.

@@ -3,11 +3,14 @@
  * a case type. On creation the activity reads both back, asks HouseRepository for the detail, and
  * writes the check code, the checker and the check date, formatted as a year-month-day string,
  * into the bound views. A progress bar is shown while the request runs and is dismissed on both
- * success and failure.
+ * success and failure. After a failure a dialog lets the user retry the same case or close the
+ * page; each retry shows the progress bar again.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,19 @@
 
     @Inject
     HouseRepository mHouseRepository;
+
+    private static final String LOAD_ERROR_TITLE = "Load failed";
+    private static final String LOAD_ERROR_MESSAGE = "The verification details could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Case id and type accepted by initData, kept so that a retry repeats the same request.
+     */
+    private String mCaseId;
+    private String mCaseType;
+
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Extra keys shared by the Intent builder and initData. Renaming a key on one side only makes
@@ -48,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mHouseRepository must already be injected at this point, because initData dereferences
-        // it whenever both extras are present.
+        // mHouseRepository must already be injected at this point, because initData starts
+        // loadVerificationDetail, which dereferences it, whenever both extras are present.
         initData();
     }
 
@@ -63,9 +79,19 @@
             return;
         }
 
+        mCaseId = caseId;
+        mCaseType = caseType;
+        loadVerificationDetail();
+    }
+
+    /**
+     * Requests the detail for mCaseId and mCaseType. Called once from initData and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void loadVerificationDetail() {
         // The compose step binds the Single to the activity lifecycle, so the subscription is
         // disposed together with the activity.
-        mHouseRepository.queryCdVerificationDetail(caseId, caseType)
+        mHouseRepository.queryCdVerificationDetail(mCaseId, mCaseType)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<VerificationDetailModel>() {
                     @Override
@@ -102,8 +128,51 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        showLoadErrorDialog();
                     }
                 });
     }
 
+    /**
+     * Offers a retry of the same case or closing the page. The dialog cannot be dismissed with the
+     * back key, so the user is never left on a page with only placeholder values.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVerificationDetail();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
